The related-order list on full order details can only be handed over whole. Anyone collecting orders one at a time, such as when a cart splits into several orders, has to build their own list and pass it in. Reading how many related orders there are means first checking whether the list was ever set, because details built from a store cart start with no list at all. It should be possible to append related orders one or several at a time, and to ask for their count or whether there are any, without tripping over the unset case.

Today the related orders live in order_list. The constructor that copies values out of a StoreCartGoods never touches that field, so it starts as null. The only methods in and out are getOrderList and setOrderList, which read and write the reference directly. The class comment and the javadoc on getOrderList both say as much: the list of related orders is filled later through a setter, and the constructor leaves it null.

That leaves two gaps. The first is building the list. A caller who learns about related orders one at a time has to keep its own List<SimpleOrder>, fill it, and then hand it over with setOrderList. If it wants to append later, it must fetch the list, check it for null, and possibly create and set a new one. That sequence belongs inside the details object, which owns the field.

The second is asking about the list. The cart screen walks the related orders with a loop bounded by getOrderList().size(). That works for details that came back from the server through Gson, where the list is filled in. On a FormatOrderDetails made by the StoreCartGoods constructor, getOrderList() returns null and the same expression throws. Anything that only wants a count or a yes/no has to repeat the null check itself.

So I want four things in the class's own terms. Adding one related order should create the list on first use. Adding several in one call should do the same. There should be a count that is 0 while nothing has been set or added, and a yes/no for whether any related orders are held. Both adding methods create an ArrayList when order_list is still null, so java.util.ArrayList has to be imported next to List.

I am deliberately leaving getOrderList alone. It could return an empty list instead of null, but that would change what every existing caller gets. Code that checks for null to mean "no split happened" would quietly take the other branch. It would also blur the difference between "never set" and "set to an empty list", which Gson-produced objects may well carry. The new count and yes/no methods give callers a null-free path without touching the old one.

I also considered having the adding methods always copy into a fresh private list, so a list passed to setOrderList is never changed behind the caller's back. But setOrderList already stores the caller's reference as is, and the goods list is likewise kept as the cart returns it. Copying only on add would make the two paths disagree: a list set and then appended to would suddenly stop being the caller's list. So the adding methods append to whatever order_list holds. The javadoc says that a list given to setOrderList is extended in place and must accept additions.

Edge cases. If setOrderList was given an unmodifiable list, addOrder throws UnsupportedOperationException. That is the list's own behaviour, and the comment warns about it. A null passed to addOrders throws NullPointerException, from orders.size() when the list is being created and from addAll otherwise. That matches the constructor's stated behaviour with a null argument, so I document it rather than guard it. A null single order is simply appended, as ArrayList allows. Passing order_list itself to addOrders doubles its contents, because ArrayList.addAll copies the source before appending. That is odd but well defined, and not worth a special case.

No new field is introduced. Gson reads and writes fields, not methods, so the JSON produced from or parsed into FormatOrderDetails keeps exactly the same shape. The new getOrderCount and hasOrders are computed, not stored. The OrderApi path that turns the response body into FormatOrderDetails is therefore unaffected.

Example one: a FormatOrderDetails freshly built from a StoreCartGoods. Today getOrderList() gives null and getOrderList().size() throws NullPointerException. Afterwards getOrderList() still gives null, getOrderCount() gives 0 and hasOrders() gives false.

Example two: start from that same object and add two related orders a and b with addOrder. Today the only route is to make an ArrayList, add a and b, and call setOrderList. Afterwards, the first addOrder creates an ArrayList and puts a in it, and the second appends b. getOrderList() then returns the list [a, b], getOrderCount() gives 2, and hasOrders() gives true. Calling addOrders with a list holding c afterwards makes the count 3, with c last.

The comments need to keep up. The class header says the list of related orders is filled later through setters. It now has to say the list can be set whole or built up one order at a time, and its size read without a null check. The constructor javadoc says order_list stays null until set, which needs to mention that the first addOrder or addOrders also creates it. The getOrderList javadoc keeps its first sentence, which stays true, and gains a pointer to the count and yes/no methods for callers who only need the size.

A test should pin down several things. A freshly constructed details object reports count 0 and hasOrders false while getOrderList is still null. Two addOrder calls give a list of exactly those two orders in call order. addOrders after setOrderList appends to the very list instance that was set, rather than replacing it. addOrders on an unset list creates one holding the given orders in their given order. Finally, setOrderList(null) after some additions brings the count back to 0, which confirms the count reads whatever the field holds rather than a separate tally.

@@ -1,11 +1,13 @@
 /*
  * Full order details built from one store's cart. The constructor copies store, price, delivery,
- * audio and goods values out of a StoreCartGoods; address, times, payment data and the list of
- * related orders are filled later through setters. It extends Order, so buyer fields and the
- * address id sit alongside the BaseOrder fields.
+ * audio and goods values out of a StoreCartGoods; address, times and payment data are filled
+ * later through setters. The list of related orders can be set whole or built up one order at a
+ * time, and its size can be read without first checking it for null. It extends Order, so buyer
+ * fields and the address id sit alongside the BaseOrder fields.
  */
 package com.alvivia.shop.api.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormatOrderDetails extends Order {
@@ -24,8 +26,8 @@
 	
 	/**
 	 * Only the eight copied fields get values here; id, flow ids, address, times, payment data and
-	 * order_list stay null or zero until set. A null storeCartGoods throws NullPointerException on
-	 * the first line.
+	 * order_list stay null or zero until set, and order_list is also created by the first call to
+	 * addOrder or addOrders. A null storeCartGoods throws NullPointerException on the first line.
 	 */
 	public FormatOrderDetails(StoreCartGoods storeCartGoods) {
 		store_id = storeCartGoods.getStore_id();
@@ -67,9 +69,27 @@
 
 	/**
 	 * getOrderList and setOrderList read and write order_list, which the constructor leaves null.
+	 * It stays null until setOrderList, addOrder or addOrders is called, so callers that only need
+	 * the size should use getOrderCount or hasOrders instead.
 	 */
 	public List<SimpleOrder> getOrderList() {
 		return order_list;
+	}
+
+
+	/**
+	 * Number of related orders held, 0 while order_list is null.
+	 */
+	public int getOrderCount() {
+		return order_list == null ? 0 : order_list.size();
+	}
+
+
+	/**
+	 * True when at least one related order is held.
+	 */
+	public boolean hasOrders() {
+		return getOrderCount() > 0;
 	}
 
 
@@ -123,6 +143,31 @@
 	}
 
 
+	/**
+	 * Appends one related order, creating order_list first when it is still null. When a list was
+	 * handed to setOrderList, the order is appended to that same list, so it must accept additions.
+	 */
+	public void addOrder(SimpleOrder order) {
+		if (order_list == null) {
+			order_list = new ArrayList<SimpleOrder>();
+		}
+		order_list.add(order);
+	}
+
+
+	/**
+	 * Appends every order in orders, keeping their order, creating order_list first when it is
+	 * still null. As with addOrder, a list given to setOrderList is extended in place. A null
+	 * orders throws NullPointerException.
+	 */
+	public void addOrders(List<SimpleOrder> orders) {
+		if (order_list == null) {
+			order_list = new ArrayList<SimpleOrder>(orders.size());
+		}
+		order_list.addAll(orders);
+	}
+
+
 	public void setPayment_info(PaymentInfo payment_info) {
 		this.payment_info = payment_info;
 	}
